A slot id in the ad config that is not a plain decimal integer (for example "x,12a" or a value too large for an int) is only parsed once SDK init has finished. The parse then throws inside the init callback, no request failure is reported, and the previous ad has already been destroyed. Such a config should fail the request at once, like the other invalid-config cases.

`startRequestAd` takes the second comma-separated value of `adIdVals` as `mPid` and checks only that the string is not empty. It then asks `AdSdkManager` to initialize and returns true. The string is turned into a number only inside `onInitSucceed`, where `Integer.parseInt(mPid)` is passed to the `RewardedAd` constructor. By that point the callback has already destroyed any previous `rewardedAd`, set the field to null and cleared `adLoaded`.

A malformed id therefore does harm in several ways. `startRequestAd` claims the request started. The `NumberFormatException` is thrown out of an SDK callback, where it probably either crashes the app or is swallowed by the SDK. Neither `notifyRequestAdSuccess` nor `notifyRequestAdFail` is ever called, so the base class probably waits until `requestTimeOut`. Any ad that was ready before is lost. The existing comment even warns that `Integer.parseInt` throws, so this weakness is known but not handled.

The fix is to parse the id in `startRequestAd`, next to the other config checks, and return false on a `NumberFormatException`. The constructor then gets the parsed int. I prefer this to wrapping the constructor call in a try/catch inside `onInitSucceed` and calling `notifyRequestAdFail`. That version would still start SDK init for a config that can never work, would still destroy the old ad first, and would report a config mistake as an asynchronous load failure. The checks for too few parts and for an empty id already return false synchronously, so a bad number belongs with them. I log the rejected value through the file's own `log` helper so the cause can be seen in debug logs. The parsed value is held in a final local, which the anonymous `InitListener` can capture just as it captures `mPid`. `mPid` stays in the callback only for the existing log line.

For "x,123", `mPid` is "123`. Today it is parsed to 123 inside the callback, and with the fix it is parsed to 123 before init. The `RewardedAd` is built the same way and the method still returns true. For "x,12a", the present code returns true and starts init, then throws in `onInitSucceed` after destroying the earlier ad. With the fix the method returns false, no init is started and the earlier ad stays. "x,99999999999" overflows an int and behaves the same as "x,12a". I deliberately do not trim whitespace: " 123" is rejected today by the same parse, so accepting it would change which configs count as valid.

The comment above the split has to be updated, because the parse no longer throws out of the request. Tests should cover three cases. A numeric id should give true and reach `RewardedAd` with the same number. A non-numeric id and an overflowing id should each give false without `initSDK` being called, and an already loaded ad should still report `isLoaded()` afterwards.

@@ -51,13 +51,21 @@
     public boolean startRequestAd() {
         log("广告开始");
         // Only the second comma-separated value is read; for "x,123" the slot id is "123". It must
-        // be a decimal integer, or Integer.parseInt throws.
+        // be a decimal integer that fits an int; anything else fails the request here, before the
+        // SDK is initialized and before any earlier ad is destroyed.
         String[] adStrs = adPlatConfig.adIdVals.split(",");
         if (adStrs.length < 2) {
             return false;
         }
         String mPid = adStrs[1];
         if (TextUtils.isEmpty(mPid)) {
+            return false;
+        }
+        final int slotId;
+        try {
+            slotId = Integer.parseInt(mPid);
+        } catch (NumberFormatException e) {
+            log("invalid slot id：" + mPid);
             return false;
         }
         //context不能为空，且context必须为Activity
@@ -80,7 +88,7 @@
                 // new ad look ready.
                 adLoaded = false;
                 log("mpid：" + mPid);
-                rewardedAd = new RewardedAd(Integer.parseInt(mPid), ctx);
+                rewardedAd = new RewardedAd(slotId, ctx);
                 //устанавливаем слушатель событий
                 rewardedAd.setListener(listener);
                 rewardedAd.load();
